When the brand list for a province comes up empty or with blank rows, the parsed response gives no help in finding out why. A missing data block, a missing brand list, an empty list and rows without a name or logo all have to be told apart by reading field after field. Code that handles the response should be able to get one line of text, fit for a log, that gives the status code, the province, the announced total, the rows that arrived and which rows lack something the list displays. Parsing and existing accessors must behave as they do now.

The model is filled by Gson and then read through accessors. The setters I am working next to, setArgsX, setSh_brands and setSh_city_name, simply store what they are given, and nothing there comments on whether the result makes sense. That is right for a data holder, but an incomplete response leaves no trace. The presenter checks only that the code is 0 and then hands getData() to the view, so a response with code 0 and no data block goes on just like a good one.

Several different faults look alike from the screen. The data block can be absent, the sh_brands key can be absent, the list can be present with nothing in it, or a row can arrive without the fields that the adapter draws. The first two leave null in different places, the third is a legitimate answer, and the last probably shows as a blank logo or label. A useful diagnostic has to keep these four apart, and it has to be one line so that it can sit in a log message.

I put the description in the model, because the model knows which keys it maps. Each level speaks for itself: the response gives its code and defers to the data block, the data block gives province, total and rows, and a brand row names its own gaps. The alternative is to write log calls into the setters, but Gson normally fills fields directly by reflection, so those calls would stay silent in exactly the case I care about. Logging from getters would repeat the message on every read, which is worse.

So the model produces text and does not write to any log itself. Whoever receives the response decides when to log it and at what level; the presenter is the natural place, before it looks at the code. That call is a separate step, and until it exists the text is merely available. Nothing happens during parsing, and since I add methods and no fields, the mapping to JSON keys is unaffected.

Take a response that holds only code 0. Today getData() returns null and that is all a caller learns. With describe() the same object yields "code=0, no data". If the data block is there with province Yunnan and total "2" but without sh_brands, the text is "code=0, province=Yunnan, total=2, no sh_brands". With an empty list instead, it ends in "rows=0", so the absent key and the empty list can no longer be confused.

Now take two rows, the first complete and the second with an empty sh_image. The text becomes "code=0, province=Yunnan, total=2, rows=2, row 1 lacks sh_image". Positions count from zero, like the list itself. I check only sh_image, sh_name, sh_subname and sh_city_name, because those are what the list displays; reporting a blank introduction or creation time would bury the useful part. A blank sh_subname may well be legitimate, so the wording says what is lacking and does not call it an error.

The total is printed exactly as received and not parsed, so a malformed value shows up in the text and cannot make the diagnostic throw. I also do not flag a total that differs from the row count, since a paged answer probably carries fewer rows than its total. A null element in the array is possible too, and it is reported as a row that lacks everything, so the loop does not fail on it. If every row is faulty the line grows with the list, which I accept because that is when the detail matters.

A test should parse small JSON strings and compare the whole text for the absent data block, the absent list, the empty list, a complete row, a row with one empty and one null field, and a null row. It should also describe a data block whose total is not a number. The opening comment on the model gets a sentence about these methods, so that a reader does not take them for part of the mapping.

@@ -2,7 +2,8 @@
  * Gson model for the per-province brand list response. The top level carries a status code, a data
  * block and an args block. The data block holds the province, a total row count and the brand list
  * that ProvinceBrandAdapter renders row by row. Gson fills fields by name, so each Java field name
- * must match its JSON key unless @SerializedName says otherwise.
+ * must match its JSON key unless @SerializedName says otherwise. The describe methods are no part of
+ * that mapping. They only build text for log messages about what a response held.
  */
 package com.dralabex.shihanbainian.modules.yujian.beans;
 
@@ -54,6 +55,13 @@
     }
 
     /**
+     * One line for a log message. A missing data block is named as such.
+     */
+    public String describe() {
+        return "code=" + codeX + ", " + (data == null ? "no data" : data.describe());
+    }
+
+    /**
      * Both values are kept as strings, including the count and the flag, so a caller must parse
      * them before doing numbers or logic with them.
      */
@@ -116,6 +124,27 @@
 
         public void setSh_brands(List<ShBrandsBean> sh_brands) {
             this.sh_brands = sh_brands;
+        }
+
+        /**
+         * Gives the total as received, next to the number of rows that arrived. Only rows with gaps
+         * are listed, by their position from zero.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder("province=" + sh_brand_province
+                    + ", total=" + sh_total_rows);
+            if (sh_brands == null) {
+                return text.append(", no sh_brands").toString();
+            }
+            text.append(", rows=").append(sh_brands.size());
+            for (int i = 0; i < sh_brands.size(); i++) {
+                ShBrandsBean brand = sh_brands.get(i);
+                String gaps = brand == null ? " everything" : brand.describeGaps();
+                if (!gaps.isEmpty()) {
+                    text.append(", row ").append(i).append(" lacks").append(gaps);
+                }
+            }
+            return text.toString();
         }
 
         /**
@@ -217,6 +246,25 @@
             public void setSh_city_name(String sh_city_name) {
                 this.sh_city_name = sh_city_name;
             }
+
+            /**
+             * Names the displayed fields that are null or empty, each after a space. The result is
+             * empty when the row has them all.
+             */
+            public String describeGaps() {
+                StringBuilder gaps = new StringBuilder();
+                appendGap(gaps, "sh_image", sh_image);
+                appendGap(gaps, "sh_name", sh_name);
+                appendGap(gaps, "sh_subname", sh_subname);
+                appendGap(gaps, "sh_city_name", sh_city_name);
+                return gaps.toString();
+            }
+
+            private static void appendGap(StringBuilder gaps, String key, String value) {
+                if (value == null || value.isEmpty()) {
+                    gaps.append(' ').append(key);
+                }
+            }
         }
     }
 }
